The adjacency table behind GraphMap is always read-only: every cell reports that it cannot be edited, so a table view of it can only show edges. A user should be able to switch editing on, type a label into a cell to add or relabel that edge, and clear a cell to delete the edge. Today clearing is not possible even programmatically. Setting a cell to null stores an edge with a null label, and the table shows that exactly like a missing edge. Editing must stay off by default, so existing read-only views keep their behaviour.

Right now `isCellEditable` returns false for every row and column, while `setValueAt` already works. It looks up the row and column vertices in comparator order, builds a `SimpleImmutableEntry` pair and calls `put`. So the model can write, but a table view never offers an editor. The only way to change the graph is programmatically. That is an odd split for a class whose purpose is to expose the same data as a square adjacency table.

Turning editing on is not enough by itself, because of what `setValueAt` does with an empty value. `getValueAt` returns `get(pair)`, which is null both when the pair has no edge and when the edge's label is null. If a user clears a cell and the editor hands back null, `setValueAt` puts the pair with a null label. `addEntry` then creates a `DefaultEdge` with a null user object. The graph gains an arrow, `keySet` gains a pair, and the table cell still reads as empty. The table editor for an `Object` column hands back a String, so a cleared cell arrives as an empty string. Today that would likewise become an edge labelled with an empty string. Neither outcome is what someone clearing a cell means.

My plan has five parts. First, a private boolean field, off by default, decides editability, with a public getter and setter. Second, `isCellEditable` returns that field. Third, a small private static predicate decides whether a value counts as cleared: null, or a String whose `isEmpty()` is true. I check through `isEmpty()` rather than comparing against a literal. Fourth, `setValueAt` sends cleared values to removal and everything else to `put`. Fifth, the class header comment gains a sentence saying the table is read-only unless editing is switched on, and that clearing a cell removes the edge.

For removal I use the inherited `containsKey` and `remove`. Both go through `entrySet`, and the header comment says the entry iterator updates the edges map, removes graph cells through `removeEntry` and fires a table event. So deleting an edge from the table takes the same path as removing it through the map, and the vertex cells go away when nothing else names them. I guard with `containsKey`, so clearing a cell that has no edge does nothing and fires nothing. The alternative, a dedicated removal method that calls `edges.remove` and `removeEntry` directly, would duplicate work the entry iterator probably already does. It would also need its own event logic.

I considered making `setValueAt` refuse to write when editing is off. I decided against that. `setValueAt` is a public method that programmatic callers may use today. `JTable` only calls it after `isCellEditable` returns true, so the flag already gates interactive edits. The flag governs what the table offers, not what code may do.

The setter fires no event. `JTable` asks `isCellEditable` on demand when an edit starts, so changing the flag needs no repaint, and no row, column or value changes. The default stays false, so `isCellEditable` answers exactly as before unless a caller opts in.

Here is an example. Take edges (a,b)="ab" and (a,c)="ac". With the default vertex order the table rows and columns are a, b, c. Today, `setValueAt(null, 0, 1)` calls `put((a,b), null)`. That replaces the "ab" edge with a null-labelled one and leaves three rows, so `getValueAt(0, 1)` is null but `containsKey((a,b))` is still true. With the new lines, the same call removes (a,b). Nothing else names b, so b's cell is dropped from the graph model, and the table shrinks to rows a and c. `setValueAt("x", 1, 2)` on the original map still calls `put((b,c), "x")`, which adds that edge and fires a cell event, as before. A second example: `setValueAt(null, 1, 2)` on the original map now does nothing, because there is no (b,c) edge. Today it creates a null-labelled b-to-c edge.

There are two caller-visible differences to state plainly. First, `setValueAt` with null or an empty string now deletes rather than stores. Second, `isCellEditable` can return true once the new setter is used. Nothing else changes. `put` still accepts null labels when called directly, so map users who want a null-labelled edge still get one. A self-loop on the diagonal is editable and clearable like any other cell. `removeEntry` already handles queueing the shared vertex cell only once. A removal that drops the last edge at a vertex shrinks the table. That relies on the entry iterator firing a header event, which still needs checking, because a cell-only event would leave the view with stale dimensions.

A test should check these things. `isCellEditable` is false by default and true after enabling. Clearing an existing cell removes the pair from `keySet` and reduces the graph model's roots accordingly. On the a/b/c example, clearing (a,b) should leave a, c and the a-to-c edge, so three roots. Clearing an empty cell leaves the map and the roots untouched. Setting a non-empty string still relabels or adds an edge. A listener-based check that a header event arrives when a row disappears would settle the open question about the iterator's event.

@@ -4,7 +4,9 @@
  * adjacency table whose rows and columns are the vertices. Every change through put, removeVertex
  * or the entry iterator updates the edges map, adds or removes graph cells through addEntry and
  * removeEntry, and then fires a table event. Table positions follow the vertex comparator, which
- * by default ranks vertices by where they first appear among the edges.
+ * by default ranks vertices by where they first appear among the edges. The table is read-only
+ * unless cell editing is switched on; an edited cell sets the label of its pair's edge, and a
+ * cleared cell removes that edge.
  */
 package com.weltevia.util;
 
@@ -60,6 +62,11 @@
     private final Set listeners = new HashSet();
     private Comparator vertexComparator = new VertexComparator(this);
     /**
+     * Whether table cells accept edits; off by default, so the adjacency table stays read-only
+     * unless a caller opts in.
+     */
+    private boolean cellsEditable = false;
+    /**
      * Live view over the edges map returned by entrySet; AbstractMap's inherited get, keySet and
      * containsKey read the data through it.
      */
@@ -73,6 +80,20 @@
     public Comparator getVertexComparator()
     {
         return vertexComparator;
+    }
+
+    public boolean isCellsEditable()
+    {
+        return cellsEditable;
+    }
+
+    /**
+     * Lets a table view offer editors for every cell. No event fires, since a table asks
+     * isCellEditable each time an edit starts and no row, column or value changes.
+     */
+    public void setCellsEditable(boolean editable)
+    {
+        cellsEditable = editable;
     }
 
     public GraphMap(GraphModel model)
@@ -165,6 +186,15 @@
         return String.valueOf(value);
     }
 
+    /**
+     * A null value or an empty string, which is what a table editor hands back for a cleared
+     * cell, means the edge should go rather than carry that label.
+     */
+    private static boolean isCleared(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
     public String getColumnName(int columnIndex)
     {
         return valueToString(getVertices().keySet().toArray()[columnIndex]);
@@ -188,14 +218,27 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return false;
-    }
-
+        return cellsEditable;
+    }
+
+    /**
+     * Sets the label of the edge from the row's vertex to the column's vertex. A cleared value,
+     * null or an empty string, removes that edge instead through the entry set, and does nothing
+     * if there is none; removing the last edge at a vertex drops its row and column. Works
+     * whether or not cell editing is switched on.
+     */
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
         Object[] keys = getVertices().keySet().toArray();
-
-        put(new SimpleImmutableEntry(keys[rowIndex], keys[columnIndex]), value);
+        Map.Entry pair = new SimpleImmutableEntry(keys[rowIndex], keys[columnIndex]);
+
+        if (isCleared(value))
+        {
+            if (containsKey(pair))
+                remove(pair);
+        }
+        else
+            put(pair, value);
     }
 
     /**
